The photo transition can only move and scale the view between its own bounds and the spot where the image was shown. Nothing lets the view fade in or out while it does so, so the view appears or vanishes abruptly at the ends. There is also no fallback when the image rectangle or the view bounds are empty: the transition simply does nothing. Add an opt-in fade so callers can ask for the view to fade in on entering and out on leaving. With fading on, a view that cannot be moved should still fade in place. Existing callers must behave exactly as now.

Today the transition records each target view's bounds in window coordinates and, in `createAnimator`, builds one `ObjectAnimator` with four property holders for scale X/Y and translation X/Y. The `holder` helper orders the two ends by `mEnter`: entering goes from the image rectangle to the view, leaving goes the other way. Two guards return null. One fires when there is no captured values object or `mImageRect` is empty. The other fires when the captured bounds are empty, because the scale would divide by zero.

What is missing is any control over the view's opacity. Transparency is often what sells an enter or exit: a thumbnail-to-full-screen zoom usually pairs with a fade so the content does not pop. The class has no way to express that. The two early returns also mean a degenerate geometry gives no transition at all, even when fading alone would still be meaningful.

I want this as an opt-in that leaves the current four-argument constructor untouched. The existing calls construct the transition with `(enter, matrix, width, height)` in the autocrop animation manager and in the shared transition manager, and all of them must keep today's behaviour. So the four-argument constructor delegates to a new five-argument one with `fade` set to false. The new one stores the flag in a final `mFade` field. Changing the default to fade would silently alter every existing screen, which is not what is being asked.

For the alpha ends, I reuse `holder` through a small `alphaHolder(view)`, with 0 as the "at image" end and `view.getAlpha()` as the "at view" end. Reusing `holder` gives the enter/leave ordering for free: entering runs alpha from 0 to the view's alpha, leaving runs from the view's alpha to 0. Taking the view's current alpha rather than a hard-coded 1 matters. A view that is meant to sit at, say, 0.8 opacity should end entering at 0.8, not get forced to full opacity. On leaving, the view starts wherever it currently is, so there is no jump.

I considered a separate `Fade` transition combined in a `TransitionSet` by the callers. That would work, but every caller would have to repeat the set-up, and the two animations could end up with different targets or durations. Keeping alpha inside the same `ObjectAnimator` guarantees it runs in lockstep with the scale and translation on the same view. It also inherits whatever duration and interpolator the caller sets on this transition.

The guards need restructuring. The null check on the values object stays on its own and still returns null, since without a view there is nothing to animate. After that I read the view and its bounds, then test `mImageRect.isEmpty() || bounds.isEmpty()` together. If either is empty, I return an alpha-only animator when `mFade` is set and null otherwise. Reading the bounds before the image-rectangle check is safe, because `captureValues` always puts a `RectF` under `PROP_BOUNDS`. In the fade-only case I deliberately leave the pivot alone, since nothing is scaled. Without fade the results match today exactly: both degenerate cases still give null.

The normal path keeps the pivot at the top-left and computes the same four values as before. I then build the four holders into locals and return either the four-holder animator, as today, or the same four plus `alphaHolder(view)` when fading. The comments at the top of the file and on the class describe only scale and translation, so I extend both to mention the optional fade and the fade-in-place fallback. The guard comments are rewritten to match the merged condition.

Take the worked example already in the comments: image rectangle (100, 200, 400, 500), bounds (0, 0, 1080, 1920), view alpha 1. Entering without fade, the animator still runs scaleX from about 0.28 to 1, scaleY from 300/1920 = 0.15625 to 1, translationX from 100 to 0 and translationY from 200 to 0, with no alpha holder, as today. With fade on, the same four holders run and alpha goes from 0 to 1. Leaving with fade runs every holder in reverse, and alpha goes from 1 to 0. For a caller passing width 0, `mImageRect` is empty. Today that gives null, and without fade it still does. With fade it gives a single alpha animator, 0 to 1 entering or 1 to 0 leaving, with scale and translation untouched.

Two edge cases remain. First, an entering view shown at alpha 1 before the animator's first frame could flash. The transition framework probably applies start values when the animator starts, which is the same situation the scale holders are in today, so I do not add special handling. Second, a leaving view ends at alpha 0. That is intended for an exit, but the transition does not restore it, just as it does not restore scale or translation now.

A test should pin down four things. The four-argument constructor yields animators without an alpha holder. Fade entering goes 0 to the view's alpha, and fade leaving goes the view's alpha to 0, checked with a non-1 alpha such as 0.5. An empty image rectangle, or empty bounds, yields null without fade and an alpha-only animator with it.

@@ -2,7 +2,9 @@
  * A Transition that records each target view's bounds in window coordinates, then animates scale
  * and translation between those bounds and an image rectangle computed once in the constructor.
  * Entering reads the end values and plays from the image rectangle to the view. Leaving reads the
- * start values and plays the reverse, with holder swapping the two ends.
+ * start values and plays the reverse, with holder swapping the two ends. When fading is on, the
+ * view's alpha also runs between 0 at the image end and its own alpha at the view end, and a view
+ * that cannot be moved (empty image rectangle or empty bounds) still fades in place.
  */
 package com.miui.extraphoto.common.transition;
 
@@ -19,16 +21,26 @@
 /**
  * Moves the photo view between its own bounds and the place where the caller showed the image:
  * an image of width x height drawn with the given matrix. Entering starts from that place,
- * leaving ends there.
+ * leaving ends there. Optionally the view also fades in on entering and out on leaving.
  */
 public class ImageTransition extends Transition {
     private static final String PROP_BOUNDS = "extraphoto:imageTransition:bounds";
 
     private final boolean mEnter;
+    private final boolean mFade;
     private final RectF mImageRect = new RectF();
 
     public ImageTransition(boolean enter, Matrix matrix, int width, int height) {
+        this(enter, matrix, width, height, false);
+    }
+
+    /**
+     * Same as above; when fade is true the view's alpha also runs from 0 to its own alpha on
+     * entering, and from its own alpha to 0 on leaving.
+     */
+    public ImageTransition(boolean enter, Matrix matrix, int width, int height, boolean fade) {
         mEnter = enter;
+        mFade = fade;
         // The mapped rectangle is compared with bounds from getLocationInWindow, so the matrix
         // must map into window coordinates.
         mImageRect.set(0, 0, width, height);
@@ -58,15 +70,16 @@
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         TransitionValues values = mEnter ? endValues : startValues;
-        // No captured view, or a zero-sized image rectangle, gives no animation.
-        if (values == null || mImageRect.isEmpty()) {
+        // No captured view gives no animation.
+        if (values == null) {
             return null;
         }
         View view = values.view;
         RectF bounds = (RectF) values.values.get(PROP_BOUNDS);
-        // Empty view bounds would make the scale divide by zero.
-        if (bounds.isEmpty()) {
-            return null;
+        // A zero-sized image rectangle, or empty view bounds that would make the scale divide by
+        // zero, leave nothing to move; with fading on the view still fades in or out in place.
+        if (mImageRect.isEmpty() || bounds.isEmpty()) {
+            return mFade ? ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder(view)) : null;
         }
         // For an image rectangle (100, 200, 400, 500) and bounds (0, 0, 1080, 1920), scaleX is
         // 300/1080 ≈ 0.28 and dx is 100, so entering runs scaleX from 0.28 to 1 and translationX
@@ -79,15 +92,25 @@
         // matches the image rectangle's corner.
         view.setPivotX(0);
         view.setPivotY(0);
+        PropertyValuesHolder scaleXHolder = holder(View.SCALE_X, scaleX, 1f);
+        PropertyValuesHolder scaleYHolder = holder(View.SCALE_Y, scaleY, 1f);
+        PropertyValuesHolder translationXHolder = holder(View.TRANSLATION_X, dx, 0f);
+        PropertyValuesHolder translationYHolder = holder(View.TRANSLATION_Y, dy, 0f);
+        if (!mFade) {
+            return ObjectAnimator.ofPropertyValuesHolder(view,
+                    scaleXHolder, scaleYHolder, translationXHolder, translationYHolder);
+        }
         return ObjectAnimator.ofPropertyValuesHolder(view,
-                holder(View.SCALE_X, scaleX, 1f),
-                holder(View.SCALE_Y, scaleY, 1f),
-                holder(View.TRANSLATION_X, dx, 0f),
-                holder(View.TRANSLATION_Y, dy, 0f));
+                scaleXHolder, scaleYHolder, translationXHolder, translationYHolder, alphaHolder(view));
     }
 
     private PropertyValuesHolder holder(android.util.Property<View, Float> property, float atImage, float atView) {
         return mEnter ? PropertyValuesHolder.ofFloat(property, atImage, atView)
                 : PropertyValuesHolder.ofFloat(property, atView, atImage);
     }
+
+    // The view is transparent at the image end and keeps its own alpha at the view end.
+    private PropertyValuesHolder alphaHolder(View view) {
+        return holder(View.ALPHA, 0f, view.getAlpha());
+    }
 }
